The event-queue tests only cover one offline event and the happy path of the location retry. Nothing checks that several events sent while offline all stay in the queue file, in the order they were sent, and all go out together once the device is online. Nothing checks that the delayed retry stays quiet while every location provider is off. Nothing checks that an entry in the file is the event that was sent, beyond its category. These gaps matter because the queue and the retry are what keep usage data from being lost or duplicated, and a regression in either would go unnoticed.

The queue test switches the network off, sends one search event through a freshly built service, and reads the file back. It then starts a second service while still offline and checks the count stays at one. Finally it turns Wi-Fi on, starts a third service, waits for the destination to appear in the stub server's body, and expects an empty list in the file. The file checks are a size of 1 and a `category_name` of "search". Any single search event would pass them. The checks never show that the entry is the event this test sent.

The header comment promises more than the tests cover. It says offline events stay in `_events.dat` as one serialized list and are posted and removed only once a network is active. With one event, a service that overwrote the file on every send instead of appending would pass. So would one that kept only the newest entry or flushed only the first queued one. A list with a single element cannot show any of these faults.

The location side has the same shape. `delayedRetryListensAgainOnceAProviderIsBack` enables GPS, calls `listener.reconnect(1)`, sleeps 500 ms, idles the main looper and asserts that the listener is registered. That is only the positive half. A listener that registered after any retry, whether or not a provider was enabled, would pass too. So the test cannot tell "retry once a provider is back" apart from "always register".

I want three things. First, a new test that queues several offline events, checks they sit in the file in send order, and checks they are all posted and all removed once online. Second, a new test in which every provider is off, so the retry must leave the listener unregistered, and then the same listener must register once GPS is back. Third, the existing queue test should also check that the saved entry carries this run's destination.

The existing queue test sets up connectivity inline. It fetches the `ConnectivityManager`, sets a null active network, and later builds a `ShadowNetworkInfo` for a connected Wi-Fi network. The new queue test needs both states as well. Copying those three-line blocks again would only invite drift, so I move them into a private helper that takes a context and a boolean. False sets the null network and true sets the connected Wi-Fi `ShadowNetworkInfo`, with exactly the same arguments as now. The existing test then calls the helper twice, and the behaviour it tests does not change. The `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports stay in use through the helper.

Building a search event is the other repeated piece. The present code sets origin "Congress Ave at 7th St" and a destination of "Queue test " plus `System.nanoTime()`. The comment explains that the suffix makes `waitForPosted` match this run's post and not an earlier one on the same server. A small factory taking a label keeps that property for every event. It still produces "Queue test <nanos>" for the existing test, so that test posts the same shape of event as before. In the new test the labels differ ("First queued", "Second queued", "Third queued"), so no destination can be a substring of another even before the suffix.

To tie a saved entry to its event, I check that the map's `toString()` contains the destination. I do not read the key the map uses for the destination. The body posted to the stub server already carries the destination text, as the `waitForPosted(search.destination)` wait shows. So the destination value is almost certainly among the saved map's values, and a `HashMap`'s string form includes its values. Take the existing run where the destination is "Queue test 123456789". Today the test only learns that entry 0 is a search. Now it also learns that entry 0 contains "Queue test 123456789". This is stricter and assumes nothing about the key name.

The new queue test follows the existing one. It starts the server through `AppHarness.server()`, places the device with `AppHarness.setLocation`, and goes offline. It then sends three events through one built service, in the same way the existing test calls `sendEvent` without tearing that service down. It expects `saved(app)` to hold three maps, and map i to have `category_name` "search" and to contain destination i. With the sends in the order First, Second, Third, a correct queue gives [First, Second, Third] in the file. An overwriting queue would give [Third] and fail on the size. A prepending queue would give [Third, Second, First] and fail on the first destination check.

For the online half, I turn the network on, start a new service with `onStartCommand`, and wait for each destination in turn with `waitForPosted`. Each wait gives up after roughly 5 s, so in the worst case three waits stay within the same order of time as the existing test. After the same 300 ms pause the existing test uses, the file must hold an empty list. A flush that posted only the head of the queue would fail either the wait for the second destination or the empty-file check. I deliberately do not assert the order of the destinations in the posted body. The stub's body format is probably an append of every post. But whether the service posts a batch or one request per event is not something this file pins down, so posting order would be a guess. The file order is what the header comment talks about, and that is what I pin.

For the retry, I add `delayedRetryWaitsWhileNoProviderIsEnabled`. It builds the listener through the service instance exactly as the existing test does. It disables the GPS, network and passive providers on the shadow `LocationManager`, then calls `reconnect(1)` and lets the retry come due. Passive is included on purpose: a listener that fell back to it would otherwise count as registered, and the test means "every provider off". The assertion is `assertFalse` on `getLocationUpdateListeners().contains(listener)`, which needs a new static import. The test then enables GPS, calls `reconnect(1)` again on the same listener, lets it come due, and asserts the listener is registered. This covers the case the existing test does not: a listener whose earlier retry found nothing can still recover later.

Letting a retry come due is a `Thread.sleep(500)` followed by idling the main looper, and it now happens three times. I move it into a helper and keep the comment that explains why both steps are needed. The existing retry test calls the helper in place of its two lines, so its sequence is unchanged: sleep 500 ms, then idle.

A possible edge case: when the retry finds no provider, it probably schedules another delayed retry. That later retry may still be pending when GPS is enabled. That does not weaken the final assertion. Whichever retry runs after GPS is on should register the listener, and that is the behaviour the test wants. The negative assertion is made before GPS is enabled, so a pending retry cannot make it pass falsely.

I leave the launch test and the `saved`, `posted` and `waitForPosted` helpers alone. Their behaviour already fits the new cases. The header comment gets two clauses added so it describes what the file now checks: several offline events keep their send order and all leave the file together, and the retry registers nothing while every provider is off. No existing assertion is removed or loosened. The existing queue test gains one assertion, and the existing retry test keeps its final assertion word for word.

@@ -2,12 +2,15 @@
  * Tests EventsService against the StubServer that AppHarness starts. Launching the app must post a
  * location event with the harness's latitude. Events sent while offline must stay in _events.dat,
  * a gzip stream holding one serialized list of maps, and must be posted and removed only once a
- * network is active. The location listener's delayed retry must register again once a provider is
- * back. Posted bodies are read back from the server's /stub/events path.
+ * network is active. Several offline events must keep the order they were sent in and must all
+ * leave the file together. The location listener's delayed retry must register nothing while every
+ * provider is off, and must register again once a provider is back. Posted bodies are read back
+ * from the server's /stub/events path.
  */
 package com.gallavo.rider.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,17 @@
         AppHarness.server();
         AppHarness.setLocation(AppHarness.LAT, AppHarness.LNG);
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for everything below until it is
-        // reset.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Event.SearchEvent search = new Event.SearchEvent();
-        search.origin = "Congress Ave at 7th St";
+        // The device looks offline for everything below until it is set online again.
+        setOnline(app, false);
         // The nanoTime suffix makes the destination unique, so waitForPosted matches this run's
         // event and not an earlier post on the same server.
-        search.destination = "Queue test " + System.nanoTime();
+        Event.SearchEvent search = searchEvent("Queue test");
         Robolectric.buildService(EventsService.class).create().get().sendEvent(search);
-        // The event sent while offline must be the only entry in the file.
+        // The event sent while offline must be the only entry in the file, and it must be this one.
         List<HashMap> saved = saved(app);
         assertEquals(1, saved.size());
         assertEquals("search", saved.get(0).get("category_name"));
+        assertTrue(saved.get(0).toString().contains(search.destination));
 
         // A second service started while still offline must leave the queue alone: after 800 ms
         // the file still holds one entry.
@@ -92,14 +92,48 @@
             next.onDestroy();
         }
         // A connected Wi-Fi network makes the device online for the third service.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(app, true);
         EventsService online = Robolectric.buildService(EventsService.class).create().get();
         try {
             online.onStartCommand(new Intent(app, EventsService.class), 0, 1);
             assertTrue(waitForPosted(search.destination));
             Thread.sleep(300);
             // After the post, the file must still be readable but hold an empty list.
+            assertEquals(0, saved(app).size());
+        } finally {
+            online.onDestroy();
+        }
+    }
+
+    @Test
+    public void offlineEventsStayQueuedInTheOrderTheyWereSent() throws Exception {
+        AppHarness.server();
+        AppHarness.setLocation(AppHarness.LAT, AppHarness.LNG);
+        Application app = RuntimeEnvironment.getApplication();
+        setOnline(app, false);
+        Event.SearchEvent[] searches = {searchEvent("First queued"), searchEvent("Second queued"),
+                searchEvent("Third queued")};
+        EventsService sender = Robolectric.buildService(EventsService.class).create().get();
+        for (Event.SearchEvent search : searches) {
+            sender.sendEvent(search);
+        }
+        // Each offline event is appended, so the file holds all of them in the order they were sent.
+        List<HashMap> saved = saved(app);
+        assertEquals(searches.length, saved.size());
+        for (int i = 0; i < searches.length; i++) {
+            assertEquals("search", saved.get(i).get("category_name"));
+            assertTrue(saved.get(i).toString().contains(searches[i].destination));
+        }
+
+        setOnline(app, true);
+        EventsService online = Robolectric.buildService(EventsService.class).create().get();
+        try {
+            online.onStartCommand(new Intent(app, EventsService.class), 0, 1);
+            for (Event.SearchEvent search : searches) {
+                assertTrue(waitForPosted(search.destination));
+            }
+            Thread.sleep(300);
+            // Every queued event went out, so none of them is left behind in the file.
             assertEquals(0, saved(app).size());
         } finally {
             online.onDestroy();
@@ -116,10 +150,28 @@
         EventsService.EventServiceLocationListener listener = service.new EventServiceLocationListener(lm);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // a provider is back
         listener.reconnect(1); // the delayed retry that follows finding none
-        Thread.sleep(500);
-        // The sleep lets the delayed retry come due, and idling the main looper runs it before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueRetry();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(listener));
+    }
+
+    @Test
+    public void delayedRetryWaitsWhileNoProviderIsEnabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        EventsService service = Robolectric.buildService(EventsService.class).create().get();
+        EventsService.EventServiceLocationListener listener = service.new EventServiceLocationListener(lm);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        listener.reconnect(1);
+        runDueRetry();
+        // With every provider off the retry finds none, so the listener must not be registered.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(listener));
+
+        // Once GPS is back, a later retry from the same listener must register it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        listener.reconnect(1);
+        runDueRetry();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(listener));
     }
 
@@ -154,4 +206,33 @@
         }
         return false;
     }
+
+    /**
+     * Makes the device look offline (no active network) or online (a connected Wi-Fi network)
+     * until it is set again.
+     */
+    private static void setOnline(Context context, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** A search from Congress Ave whose destination is the label with a unique nanoTime suffix. */
+    private static Event.SearchEvent searchEvent(String label) {
+        Event.SearchEvent search = new Event.SearchEvent();
+        search.origin = "Congress Ave at 7th St";
+        search.destination = label + " " + System.nanoTime();
+        return search;
+    }
+
+    /**
+     * The sleep lets a delayed retry from reconnect come due, and idling the main looper runs it
+     * before the check that follows.
+     */
+    private static void runDueRetry() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
